This screen always opens blank. It has no way to show a house's existing area and layout, so correcting one value means re-entering everything. Worse, the chosen room, hall and bathroom counts live only in plain fields and a label. If the activity is recreated, for example on rotation, the choice is silently lost, and submit then complains that no layout was picked. Callers should be able to open the screen with a house's current area and layout already filled in, with nonsense counts ignored. Both the typed area and the picked layout should survive recreation.

Today `start` puts only the `houseId` extra into the intent, and `onCreate` reads nothing else. The area field and the address label therefore always begin empty. The three picker ids, `roomId`, `hallId` and `toiletId`, are only ever assigned inside `onSelected`. The submit branch refuses to send anything while `roomId` is empty. A caller that already knows the house's figures has no way to hand them over, so the user has to retype the area and walk the picker again even to change one number.

The second gap comes from the same place. The three ids are ordinary instance fields and the label is a plain `TextView` whose text is set by hand. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, a fresh instance runs `onCreate` with a non-null `savedInstanceState` that the code ignores. The label goes back to its layout default and `roomId` is null. The area field, being an edit text with an id, probably keeps its text on its own. The user sees their area but no layout. Tapping submit then shows "请选择厅室", although they did pick one.

Both problems are about the same thing: getting a known layout onto the screen without going through the picker. So I want a single entry point that takes three candidate ids, checks them, and then sets the fields and the label together. Pre-fill from the intent and restore from the bundle both go through that path. That keeps the existing invariant the submit check relies on, which is that the three ids are set together or not at all.

For the caller side I add a six-argument `start` overload that also carries the area and the three counts. The existing two-argument `start` delegates to it with nulls. `ButtonActions` calls `start(context, houseId)`, and that still resolves to the two-argument form. The extra is still named "houseId", and `getStringExtra` on an extra put as null returns null, so that path behaves exactly as before. I keep the extra key strings in private constants so the intent and the bundle use the same names. "houseId" keeps its value because the test launches the activity through its own intent, which probably sets that key.

Validation matters because the picker only offers rooms from 1 to 5 and halls and bathrooms from 0 to 5. If a caller passes "6" rooms or an empty hall count, setting those ids would let submit send a combination the user could never have chosen. The label would also claim a layout the picker cannot show. So a count must parse as an integer and fall inside its range. If any of the three fails, none is taken and the screen stays as on a first visit. I also normalise the accepted ids through `String.valueOf` of the parsed int. A server-side "03" then becomes "3", matching the ids the picker itself produces. Whitespace is trimmed before parsing.

To keep the ranges from drifting apart, I move the option tree into a static `buildRoomOptions` method driven by `MIN_ROOMS`, `MAX_ROOMS`, `MAX_HALLS` and `MAX_TOILETS`. The validation uses the same constants. The loops keep their bounds: `j<6` becomes `j<=MAX_HALLS` with `MAX_HALLS` at 5, and the same goes for toilets, so the tree is still 5 × 6 × 6. The unit characters move into constants used both by the option names and by the label builder. A pre-filled label then reads exactly like one produced by `onSelected`, which concatenates those same names.

I considered pre-selecting the picker as well, so that reopening it would start at the pre-filled layout. `SelectDataDialog` is only constructed and shown here, though, and there is probably no selection setter on it that I can rely on. So the picker is still built lazily on first tap and opens at its own default. Picking there overwrites all three ids as before, so nothing becomes inconsistent.

For recreation I override `onSaveInstanceState` to store the current area text and the three ids under the same keys. In `onCreate`, a non-null bundle takes precedence over the intent. Otherwise a user who rotated after changing a pre-filled value would see the stale intent values come back. The saved ids go through the same validated path, which is harmless because they only ever came from the picker or from a validated pre-fill. I write the area back explicitly rather than trust the field's own state saving, since it is a custom view whose behaviour I have not checked. If the field does restore itself later in the lifecycle, it restores the same text, so both routes agree.

The area from the intent is trimmed and set only when non-empty. Submit already trims and checks for blank text, so a pre-filled area goes through the same check as a typed one. I deliberately do not check the area numerically here. Submit sends the text as typed today, and changing what counts as valid input is a separate decision.

One comment becomes partly false. The submit branch says checking `roomId` alone is enough "because the picker sets" all three together. That remains true, but the pre-fill and restore path now also sets them. It does so together and only after all three pass, so I reword the comment to cover it. The header comment also gains a sentence on pre-fill and recreation. The field comment now says the three ids are assigned together either in `onSelected` or in the new apply step.

Concretely, take `start(activity, "h1", "120", "3", "2", "1")`. Today there is no such overload, and the two-argument form shows an empty field and label. With the new lines, the field shows "120", the label shows "3室2厅1卫", and `roomId`, `hallId` and `toiletId` are "3", "2" and "1". Submitting straight away calls `saveHouseInfo("h1", "120", "3", "2", "1", …)`.

With `start(activity, "h1", "80", "6", "1", "1")` the room count is above `MAX_ROOMS`. The area still shows "80", but no id is set and the label is untouched. Submit answers "请选择厅室" until the user picks, the same as a user on the old screen who never opened the picker. With "03", "1", "0", the ids become "3", "1" and "0", and the label reads "3室1厅0卫".

For the rotation case, suppose a user types "95", picks 2, 1 and 1, and rotates. Under the present lines `roomId` is null afterwards and submit refuses. Under the new lines the bundle holds "95", "2", "1" and "1", and the label is rebuilt as "2室1厅1卫". Submit sends exactly what was on screen before the rotation.

A test should pin down the following. The two-argument `start` still opens an empty screen. Valid pre-fill values fill the field, the label and the ids. Any out-of-range, empty or non-numeric count leaves all three ids unset. A recreated activity keeps a picked layout and the typed area, and the bundle wins over the intent extras. The option tree keeps 5 room entries, each with 6 halls, each with 6 bathrooms, with ids and names unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects a house's floor area and its room, hall and bathroom counts, then saves them for the
- * house id passed in through start. Tapping the address row builds a three-level picker of 1 to 5
- * rooms, 0 to 5 halls and 0 to 5 bathrooms once, and its selection fills roomId, hallId, toiletId
- * and the label text. Tapping the submit button checks that an area was typed and a picker choice
- * was made. It then sends all five values through ApiRequests.saveHouseInfo and closes the screen
+ * house id passed in through start. A caller that already knows the house's area and layout can
+ * pass them to start as well: the area is shown as given, and the layout is shown only when all
+ * three counts fall inside the picker's ranges. Tapping the address row builds a three-level
+ * picker of 1 to 5 rooms, 0 to 5 halls and 0 to 5 bathrooms once, and its selection fills roomId,
+ * hallId, toiletId and the label text. The typed area and the chosen layout are kept when the
+ * screen is recreated. Tapping the submit button checks that an area was typed and a layout was
+ * chosen. It then sends all five values through ApiRequests.saveHouseInfo and closes the screen
  * on success.
  */
 package com.app.djartisan.ui.craftsman.activity;
@@ -56,19 +59,51 @@
     @BindView(R.id.address_tv)
     TextView mAddressTv;
 
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_SQUARE = "square";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_HALL_ID = "hallId";
+    private static final String EXTRA_TOILET_ID = "toiletId";
+
+    /** Ranges offered by the room picker; halls and bathrooms start at 0. */
+    private static final int MIN_ROOMS = 1;
+    private static final int MAX_ROOMS = 5;
+    private static final int MAX_HALLS = 5;
+    private static final int MAX_TOILETS = 5;
+
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String TOILET_UNIT = "卫";
+
     private SelectDataDialog roomPicker;
     /**
-     * houseId comes from the launching intent; the other three are the ids chosen in the room
-     * picker and are always assigned together in onSelected.
+     * houseId comes from the launching intent; the other three are the ids of the chosen layout
+     * and are always assigned together, either in onSelected or in applyLayout.
      */
     private String houseId, roomId, hallId, toiletId;
 
     /**
      * houseId travels as the "houseId" extra and is read back in onCreate before initView runs.
+     * The screen opens with an empty area and no layout chosen.
      */
     public static void start(Activity activity, String houseId) {
+        start(activity, houseId, null, null, null, null);
+    }
+
+    /**
+     * Opens the screen on a house that already has an area and a layout. square is shown in the
+     * area field when it is not blank. roomId, hallId and toiletId are counts as strings and are
+     * taken only when all three fall inside the picker's ranges; otherwise the layout starts
+     * unselected, as with the two-argument start.
+     */
+    public static void start(Activity activity, String houseId, String square, String roomId,
+                             String hallId, String toiletId) {
         Intent intent = new Intent(activity, HouseBasicInputActivity.class);
-        intent.putExtra("houseId", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_SQUARE, square);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_HALL_ID, hallId);
+        intent.putExtra(EXTRA_TOILET_ID, toiletId);
         activity.startActivity(intent);
     }
 
@@ -76,8 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housebasicinput);
-        houseId = getIntent().getStringExtra("houseId");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
         initView();
+        // A recreated screen takes what the user had on screen; only a fresh one uses the values
+        // passed to start.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            String square = source.getString(EXTRA_SQUARE);
+            if (!TextUtils.isEmpty(square)) {
+                mInputAreaEt.setText(square.trim());
+            }
+            applyLayout(source.getString(EXTRA_ROOM_ID), source.getString(EXTRA_HALL_ID),
+                    source.getString(EXTRA_TOILET_ID));
+        }
     }
 
     private void initView() {
@@ -94,6 +140,17 @@
         // Refreshes the badge view on every resume, so it is updated again whenever the user comes
         // back from another screen.
         BadgeUtil.updateBadgeView(mRedimg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed area and the chosen layout, so a recreated screen can still submit
+        // without the picker being opened again.
+        outState.putString(EXTRA_SQUARE, mInputAreaEt.getText().toString());
+        outState.putString(EXTRA_ROOM_ID, roomId);
+        outState.putString(EXTRA_HALL_ID, hallId);
+        outState.putString(EXTRA_TOILET_ID, toiletId);
     }
 
 
@@ -116,8 +173,8 @@
                     ToastUtil.show(activity,"请输入面积");
                     return;
                 }
-                // Checking roomId alone is enough, because the picker sets roomId, hallId and
-                // toiletId in the same step.
+                // Checking roomId alone is enough, because both the picker and applyLayout set
+                // roomId, hallId and toiletId in the same step, or none of them.
                 if (TextUtils.isEmpty(roomId)){
                     ToastUtil.show(activity,"请选择厅室");
                     return;
@@ -152,37 +209,7 @@
                 // The picker is built on the first tap and then reused, so later taps reopen the
                 // same dialog instead of rebuilding the 5 × 6 × 6 option tree.
                 if (roomPicker == null) {
-                    List<SelectDataBean.DatasBean> list = new ArrayList<>();
-
-                    // Rooms run from 1 to 5, while halls and bathrooms under each start at 0 and
-                    // run to 5. Each option's id is its count as a string, and its name is the
-                    // count followed by a unit character.
-                    for (int i=1;i<=5;i++){
-                        SelectDataBean.DatasBean rooms = new SelectDataBean.DatasBean();
-                        rooms.setId(i+"");
-                        rooms.setName(i+"室");
-                        List<SelectDataBean.DatasBean> houses = new ArrayList<>();
-                        for (int j=0;j<6;j++){
-                            SelectDataBean.DatasBean house = new SelectDataBean.DatasBean();
-                            house.setId(j+"");
-                            house.setName(j+"厅");
-
-                            List<SelectDataBean.DatasBean> toilet = new ArrayList<>();
-                            for (int k=0;k<6;k++){
-                                SelectDataBean.DatasBean data = new SelectDataBean.DatasBean();
-                                data.setId(k+"");
-                                data.setName(k+"卫");
-                                toilet.add(data);
-                            }
-                            house.setDatas(toilet);
-
-                            houses.add(house);
-                        }
-                        rooms.setDatas(houses);
-                        list.add(rooms);
-                    }
-
-                    roomPicker = new SelectDataDialog(activity, "请选择厅室数量", list) {
+                    roomPicker = new SelectDataDialog(activity, "请选择厅室数量", buildRoomOptions()) {
                         @Override
                         protected void onSelected(String s) {
 
@@ -212,4 +239,73 @@
         }
     }
 
+    /**
+     * Builds the picker's option tree. Rooms run from MIN_ROOMS to MAX_ROOMS, while halls and
+     * bathrooms under each start at 0 and run to MAX_HALLS and MAX_TOILETS. Each option's id is its
+     * count as a string, and its name is the count followed by its unit character.
+     */
+    private static List<SelectDataBean.DatasBean> buildRoomOptions() {
+        List<SelectDataBean.DatasBean> list = new ArrayList<>();
+        for (int i=MIN_ROOMS;i<=MAX_ROOMS;i++){
+            SelectDataBean.DatasBean rooms = new SelectDataBean.DatasBean();
+            rooms.setId(i+"");
+            rooms.setName(i+ROOM_UNIT);
+            List<SelectDataBean.DatasBean> houses = new ArrayList<>();
+            for (int j=0;j<=MAX_HALLS;j++){
+                SelectDataBean.DatasBean house = new SelectDataBean.DatasBean();
+                house.setId(j+"");
+                house.setName(j+HALL_UNIT);
+
+                List<SelectDataBean.DatasBean> toilet = new ArrayList<>();
+                for (int k=0;k<=MAX_TOILETS;k++){
+                    SelectDataBean.DatasBean data = new SelectDataBean.DatasBean();
+                    data.setId(k+"");
+                    data.setName(k+TOILET_UNIT);
+                    toilet.add(data);
+                }
+                house.setDatas(toilet);
+
+                houses.add(house);
+            }
+            rooms.setDatas(houses);
+            list.add(rooms);
+        }
+        return list;
+    }
+
+    /**
+     * Takes a layout that did not come from the picker, either passed to start or saved before the
+     * screen was recreated. The three counts are used only together and only when each lies in the
+     * picker's range; a partial or unknown layout leaves the screen unselected. Accepted ids are
+     * stored in the picker's own form, so "03" becomes "3".
+     */
+    private void applyLayout(String room, String hall, String toilet) {
+        int rooms = parseCount(room, MIN_ROOMS, MAX_ROOMS);
+        int halls = parseCount(hall, 0, MAX_HALLS);
+        int toilets = parseCount(toilet, 0, MAX_TOILETS);
+        if (rooms < 0 || halls < 0 || toilets < 0) {
+            return;
+        }
+        roomId = String.valueOf(rooms);
+        hallId = String.valueOf(halls);
+        toiletId = String.valueOf(toilets);
+        mAddressTv.setText(rooms + ROOM_UNIT + halls + HALL_UNIT + toilets + TOILET_UNIT);
+    }
+
+    /**
+     * Returns the count in id when it is a whole number from min to max, or -1 when it is blank,
+     * not a number or out of range.
+     */
+    private static int parseCount(String id, int min, int max) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(id.trim());
+            return count >= min && count <= max ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
